The order amount panel does not show when its amount is actually in use. With the check box card up and the box unticked, the spinner can still be edited, so a user can type an amount the plug-in probably ignores. Disabling the whole panel does not carry over to the label, check box or spinner either.

The amount should be editable only while the panel is enabled and, when the panel is selectable, the box is ticked. Disabling the panel should disable all its parts. Selection listeners should find the spinner already in its new state when called, in the order they are called today.

The panel has two halves that know nothing of each other. On the left is a card panel holding a label and a check box, and on the right is the amount spinner. createComponent puts both into one panel and returns it. In these lines nothing listens to the check box on the panel's own behalf, and nothing reacts when the returned panel is enabled or disabled. The check box is therefore only a value that a plug-in can read, while the spinner looks equally usable in every state.

That is awkward because of what the check box says to the user. A plug-in calls setSelectable(true) to let the user choose whether the amount applies. If the box is unticked and the spinner still accepts typing, the panel invites input that probably has no effect. Each plug-in would otherwise have to wire up its own item listener and find the spinner inside the panel, which the plug-in interface probably gives no clean way to do.

The second gap has the same root. setEnabled on a Swing container does not reach its children by default, so disabling the returned panel probably leaves the check box and the spinner live. I treat this as the same problem rather than a separate one, because both facts decide whether the spinner accepts input. If two independent pieces of code each set the spinner's enabled flag, the last to run would win, and re-enabling the panel could wake up a spinner whose box is unticked.

So I want one rule in one method. The label and the check box are enabled exactly when the panel is. The spinner is enabled when the panel is and, in addition, either the label card is shown or the box is ticked. updateAmountAvailability recomputes all three from current state every time, so the order in which the inputs change does not matter and no previous enabled state has to be remembered.

Two examples show the difference. Take an enabled panel with an unticked box and call setSelectable(true). At present the method only calls showComponent with CARD_CHECKBOX, and the spinner's enabled flag stays true. With the new lines checkBoxShown is true and isSelected() is false, so the spinner is set to true && (false || false), which is false. A tick by the user then makes it true && (false || true), which is true, and the amount can be edited again.

Now disable the panel while the box is ticked. Today no line here passes that on. With the new lines the property listener runs, panelEnabled is false, and the label, check box and spinner are all disabled. If setSelected(false) is called while the panel is disabled, the spinner stays disabled, and it still stays disabled when the panel is enabled again, because the box is now unticked. Only the label and the check box come back.

The label card must keep its present meaning. The panel starts on CARD_LABEL, and the check box keeps its state while that card is shown, so an unticked but hidden box must never lock the amount. That is why the rule needs to know which card is up. I record this in a boolean set by setSelectable, since I know of no query for the current card on the card panel. Its default of false matches the label card that createComponent shows.

To notice the panel being disabled I could subclass TransparentPanel and override setEnabled. A property change listener is lighter: JComponent.setEnabled already fires a bound property named "enabled" when the value changes, and the listener leaves the class of the returned component alone. It also works whoever makes the call, whether that is a plug-in holding the component or a wrapper method in the superclass.

The check box listener needs more care because of listener order. Swing buttons notify item listeners from the last registered to the first. If I merely registered my own listener in createComponent, it would run after every plug-in listener, so a plug-in reacting to a tick would still find the spinner disabled. Asking it for focus at that moment would fail for no visible reason.

I therefore register a single listener on the check box and keep the plug-in listeners in an EventListenerList owned by this class. The single listener updates the parts first and then forwards the event. I use EventListenerList because it is what Swing components use themselves: a listener added twice is called twice, removal takes one registration away, and null is ignored. Walking the array backwards keeps the last-added-first order, and forwarding the very same ItemEvent keeps the check box as its source.

A plug-in listener may call setSelected again from inside its callback, for instance to refuse a tick. That raises a nested event, which updates the parts before it is forwarded, so the spinner still ends in agreement with the box. A listener that throws cannot leave the spinner stale either, because the update has already happened by then. Programmatic setSelected calls need no code of their own, since a real change of state goes through the same item event as a click.

setInstrument is the remaining path. It passes the new instrument to the label, the check box and the spinner, and changeSelectedInstrument may rebuild or re-enable something inside the spinner; I have not confirmed whether it does. Calling updateAmountAvailability at the end costs almost nothing and makes the rule hold after a change of instrument regardless. It also covers changeLot, should that touch the check box's own state.

Construction order matters too, because createComponent runs from the superclass constructor. Any field assigned there would be reset by an initializer in this class, so the panel reference and the listener list are declared without one. Construction from outside stays the same: UIFactoryImpl calls the no-argument constructor, and that still works. What still has to be checked is that AmountSpinnerComboBox passes setEnabled on to its inner editor, as a composite Swing control should. I prefer relying on that to walking its children, which could enable a part it keeps disabled on purpose.

A test should pin down the combinations: label card with an unticked box, check box card unticked and ticked, and each of these with the panel disabled and enabled again. It should also change the instrument while the box is unticked and confirm that the spinner stays disabled. For listeners, I would register two, check that the later one is called first, that both see the spinner already updated, and that a removed one is no longer called. Plug-ins that show the check box unticked will notice the greyed spinner, and that is the intended result.

@@ -5,6 +5,11 @@
  * currently has selected. Value getters and setters go through the spinner, setSelectable flips
  * the left card, and the selection methods use the check box, which keeps its state while the
  * label card is shown. setInstrument updates the label, check box and spinner together.
+ *
+ * The amount can be edited while the panel is enabled and, if the check box card is shown, the
+ * check box is ticked as well. Disabling the panel disables its parts. updateAmountAvailability
+ * is the only place that enables or disables a part; everything that can change the outcome
+ * calls it.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -23,11 +28,15 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.EventListenerList;
 
 /**
  * JFOrderAmountPanel implementation
@@ -52,6 +61,20 @@
     private LotAmountCheckBox       orderAmountCheckBox;
     private CardLayoutPanel         orderAmountCardPanel;
     private AmountSpinnerComboBox   orderAmountSpinner;
+    private JComponent              orderAmountPanel;
+    
+    /**
+     * Item listeners of the plug-in. They are kept here and not on the check box, so that the
+     * parts are up to date before any of them is called. Assigned in createComponent as well, so
+     * no initializer here either.
+     */
+    private EventListenerList       selectableItemListeners;
+    
+    /**
+     * True while the check box card is shown. The default matches the label card that
+     * createComponent starts with.
+     */
+    private boolean                 checkBoxShown;
 
     @Override
     protected JComponent createComponent() {
@@ -69,6 +92,8 @@
         
         orderAmountCheckBox = new LotAmountCheckBox(instrument);
         orderAmountCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
+        selectableItemListeners = new EventListenerList();
+        orderAmountCheckBox.addItemListener(createSelectionHandler());
         
         orderAmountCardPanel = new CardLayoutPanel();
         AmountJSpinner amountJSpinner = AmountJSpinner.getInstance(
@@ -84,6 +109,10 @@
         
         panel.add(orderAmountSpinner);
         
+        orderAmountPanel = panel;
+        // JComponent.setEnabled reports each change through this bound property.
+        panel.addPropertyChangeListener("enabled", createEnabledHandler());
+        
         return panel;
     }
 
@@ -140,6 +169,8 @@
         orderAmountLabel.setInstrumentsType(instrumentType);
         orderAmountCheckBox.changeLot(instrument, amountUnits);
         orderAmountSpinner.changeSelectedInstrument(instrument);
+        // The parts may have rebuilt themselves for the new instrument.
+        updateAmountAvailability();
     }
 
     public void addActionListener(ActionListener listener) {
@@ -152,10 +183,13 @@
 
     /**
      * True shows the check box card and false the label card; the check box's selection is not
-     * reset.
+     * reset. While the check box card is shown, the amount can be edited only if the check box is
+     * ticked. On the label card the hidden check box has no influence on the amount.
      */
     public void setSelectable(boolean selectable) {
+        checkBoxShown = selectable;
         orderAmountCardPanel.showComponent(selectable ? CARD_CHECKBOX : CARD_LABEL);
+        updateAmountAvailability();
     }
 
     public boolean isSelected() {
@@ -166,13 +200,63 @@
         orderAmountCheckBox.setSelected(selected);
     }
 
+    /**
+     * The listener gets the check box's own item events, after the spinner has been enabled or
+     * disabled to match the new selection.
+     */
     public void addSelectableItemListener(ItemListener itemListener) {
-        orderAmountCheckBox.addItemListener(itemListener);
+        selectableItemListeners.add(ItemListener.class, itemListener);
 
     }
 
     public void removeSelectableItemListener(ItemListener itemListener) {
-        orderAmountCheckBox.removeItemListener(itemListener);
+        selectableItemListeners.remove(ItemListener.class, itemListener);
+    }
+
+    /**
+     * The only listener this class puts on the check box: updates the parts first, then passes
+     * the event on to the plug-in's listeners.
+     */
+    private ItemListener createSelectionHandler() {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateAmountAvailability();
+                fireSelectableItemStateChanged(event);
+            }
+        };
+    }
+
+    private PropertyChangeListener createEnabledHandler() {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateAmountAvailability();
+            }
+        };
+    }
+
+    /**
+     * Calls the listeners from the last added to the first, the order Swing components use. The
+     * array holds pairs of listener class and listener.
+     */
+    private void fireSelectableItemStateChanged(ItemEvent event) {
+        Object[] listeners = selectableItemListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ItemListener.class) {
+                ((ItemListener) listeners[i + 1]).itemStateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Works out the enabled state of all parts from the panel, the shown card and the check box.
+     * Nothing is remembered between calls, so the order of the changes does not matter.
+     */
+    private void updateAmountAvailability() {
+        boolean panelEnabled = orderAmountPanel.isEnabled();
+        boolean amountInUse = !checkBoxShown || orderAmountCheckBox.isSelected();
+        orderAmountLabel.setEnabled(panelEnabled);
+        orderAmountCheckBox.setEnabled(panelEnabled);
+        orderAmountSpinner.setEnabled(panelEnabled && amountInUse);
     }
 
 }
